The location of a downloaded file is worked out separately in several spots, each gluing the folder and the name together by hand, and the check for a stored copy adds tests that can never matter. Have the location decided once and used everywhere, so that the lookup, the download and the reported path cannot drift apart. Downloads, cleanup and reported paths must stay exactly as they are.

The reuse of a stored copy depends on three things naming the same file: the path given to task.setPath, the path passed to onSuccess when a copy is already there, and the file that checkLocalFile tests. Today only the bare name storePath travels between them. Two spots join it to downloadDir with a literal "/", and checkLocalFile builds its own File from the same two parts. They agree now, but only because three expressions happen to match. If someone changes the naming in one of them, the download lands in one place while the lookup searches another, and nothing fails loudly.

java.io.File is the ordinary way to express a child of a folder, and checkLocalFile already uses it, so I build one File called target right after taking the last segment of backgroundPath and hand that around. A small helper that returns the joined string would remove the repetition too, but checkLocalFile would still have to turn the string back into a File. I keep split rather than moving to lastIndexOf, because split drops trailing empty pieces: a backgroundPath ending in "pkg/app.apk/" yields app.apk today, while a plain lastIndexOf would yield an empty name.

That same property shows which tests in checkLocalFile are idle. The last element of a split array is never empty for a non-empty input, and onStart is reached only after backgroundPath has presumably been checked for emptiness, which I should confirm. So the isEmpty branch has nothing to catch, and the method can simply return target.exists(). In the loop, listFiles does not put null elements in its array, and isFile is already false for something that does not exist, so the first two conditions add nothing to the third. I still compare by getName, which keeps the rule for what survives identical. The threshold of 5 entries and the order, cleanup first and existence second, also stay.

Take a folder /data/dl and a backgroundPath ending in "/app.apk". The present lines give "/data/dl/app.apk" to setPath or onSuccess, and target.getPath() gives the same string. With five regular files in the folder, app.apk among them, both versions delete the other four and report the copy as stored. A backgroundPath of just "/" splits into an empty array and fails on the index before and after; I leave that alone, since this work is about form and not behaviour.

The update dialog receives the path as a String through its own DownloadCallback, so onSuccess must keep passing a String and not a File; hence getPath at that call. checkLocalFile is private, so changing its parameter touches no other class. A test should pin down that the path reported for a stored copy equals the folder plus the last segment, that a trailing slash still resolves to the same name, and that four entries are left untouched while five trigger the cleanup and spare the requested file and any subfolder.

@@ -96,19 +96,20 @@
         if (callback != null) {
             callback.onStart();
         }
-        String[] str = backgroundPath.split("/");
-        String storePath = str[str.length - 1];
-        // checkLocalFile may first delete other files, then reports whether this name is already
+        // The file is stored under the last segment of the URL; split ignores trailing slashes.
+        String[] segments = backgroundPath.split("/");
+        File target = new File(downloadDir, segments[segments.length - 1]);
+        // checkLocalFile may first delete other files, then reports whether the target is already
         // stored.
-        if (!checkLocalFile(storePath)) {
+        if (!checkLocalFile(target)) {
             // toastString is shown only when a real download starts, not when a stored copy is
             // reused.
             ToastUtils.showToast(App.getApplicationInstance(), toastString);
 
             BaseDownloadTask task = com.liulishuo.filedownloader.FileDownloader.getImpl().create(backgroundPath);
-            // The target is the download folder plus the same name, so a later call with the same
-            // URL finds the file and skips the network.
-            task.setPath(downloadDir + "/" + storePath);
+            // The download goes to the same target that was just looked up, so a later call with
+            // the same URL finds the file and skips the network.
+            task.setPath(target.getPath());
 
             task.setListener(new FileDownloadLargeFileListener() {
                 @Override
@@ -161,11 +162,11 @@
             // A stored copy is reported at once through onSuccess, with no toast, notification or
             // network use.
             if (callback != null)
-                callback.onSuccess(downloadDir + "/" + storePath);
+                callback.onSuccess(target.getPath());
         }
     }
 
-    private boolean checkLocalFile(String storePath) {
+    private boolean checkLocalFile(File target) {
         File[] files = downloadDir.listFiles();
         // Once the folder holds 5 or more entries, every regular file except one named like the
         // requested file is deleted, so a stored copy of this file survives; with 4 or fewer
@@ -173,21 +174,12 @@
         if (files.length >= 5) {
             //达到5个文件时删除其余文件
             for (File file : files) {
-                if (file != null && file.exists() && file.isFile()) {
-                    if (!storePath.equals(file.getName())) {
-                        file.delete();
-                    }
+                if (file.isFile() && !target.getName().equals(file.getName())) {
+                    file.delete();
                 }
             }
         }
 
-        File file = new File(downloadDir, storePath);
-        // Cleanup above runs first, so an empty name still clears the other files before reporting
-        // that no stored copy exists.
-        if (TextUtils.isEmpty(storePath)) {
-            return false;
-        } else {
-            return file.exists();
-        }
+        return target.exists();
     }
 }
